The splash tests check that a newer server version brings up the update offer, but nothing checks the opposite. If the server advertises the installed version 1.0.0 or an older one, no update dialog should appear and the first start should go straight to the guide. A wrong version comparison that nags every user on every start would currently go unnoticed.

The update tests only cover cases where the advertised version is above the installed one. `newerVersionDownloadsThePackageAndOpensTheInstaller` sets 1.1.0 and `declinedUpdateGoesOnButDeclinedForcedUpdateClosesTheApp` sets 1.1.0 and then 2.0.0. Both wait on `offeredUpdate()` and press a button. No test sets the server to a version that is equal to or below 1.0.0 and then checks that the offer stays away. A comparison that uses greater-or-equal instead of greater, or that compares versions as strings the wrong way, would still pass every current test. Users would then be asked to update to the version they already have.

I want a helper that runs one start against a given advertised version. It should wait until the splash finishes, assert that the latest dialog is not an `AlertDialog`, and assert that the next intent goes to `GuideActivity`. One new test then uses that helper for two versions. I prefer this to copying the body of the declined-update test, because the check has two lines of setup and two assertions per version. A helper also leaves room for more version pairs later. I considered `offeredUpdate()` with a negated condition, but it only waits for a dialog to appear. Waiting for something not to happen would never end, so the helper waits on `splash::isFinishing` instead, as the other first-start tests do.

There are edge cases around state between the two runs in one test. The first start probably clears `isFirstLogin` in the stored `OwnBean`. A second start would then route to login after a one-second looper wait that `idleUntil(splash::isFinishing)` alone never advances. So the helper sets `isFirstLogin` back to true through `UserInfoStore` before each start, which keeps both runs on the guide path. The test also grants the storage permissions first. Then a wrongly offered update shows a dialog straight away, instead of possibly hiding behind a permission request. The dialog check uses `instanceof AlertDialog` and not a null check, so any unrelated dialog the splash might show does not break the test.

Example: with the server at 1.1.0, the splash shows an `AlertDialog` and routing waits for the user's answer. With the server at 1.0.0, the installed version, the expected outcome is no `AlertDialog`, the splash finishes, and the next intent names `GuideActivity`. The same holds for 0.9.0, which is below the installed version. The forced-update test uses `minVersion`, but I leave it out here because a `minVersion` at or below 1.0.0 should have no effect either.

Nothing in the production code or the existing tests changes. The new test only pins down that an offer appears only when the advertised version is strictly newer.

@@ -67,6 +67,21 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Starts the splash as a first start against a server that advertises the given version and
+     * checks that it goes to the guide without ever offering an update.
+     */
+    private void assertNoOfferFor(String version) {
+        OwnBean own = UserInfoStore.loadOwnBean();
+        own.isFirstLogin = true;
+        UserInfoStore.saveOwnBean(own);
+        TestServer.admin("latestVersion?version=" + version);
+        SplashActivity splash = start();
+        TestServer.idleUntil(splash::isFinishing);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(GuideActivity.class.getName(), next().getComponent().getClassName());
+    }
+
     @Test
     public void firstStartShowsTheGuideWhoseSkipLeadsToLogin() {
         // A fresh store has isFirstLogin set, so the splash must go to the guide and clear the
@@ -143,6 +158,16 @@
     }
 
     @Test
+    public void sameOrOlderVersionOffersNoUpdate() {
+        // Storage is granted so that a wrongly offered update would show at once instead of
+        // waiting behind a permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The installed version itself and an older one must both be taken as up to date.
+        assertNoOfferFor("1.0.0");
+        assertNoOfferFor("0.9.0");
+    }
+
+    @Test
     public void declinedUpdateGoesOnButDeclinedForcedUpdateClosesTheApp() {
         TestServer.admin("latestVersion?version=1.1.0");
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
